The lottery prize dialog starts its ad request as soon as it is constructed, but any ad that comes back before the dialog is actually on screen is thrown away. The ad area then stays hidden for the whole time the prize is displayed, even though a usable feed or image ad was delivered. This is most likely when the ad is served quickly, for example from a cache. An ad that arrives before the dialog appears should be kept and shown once the dialog opens. Ads that arrive after the dialog is closed should still be dropped.

Today the constructor builds the InfoFlowAdHelper, calls initDialog, and initDialog ends with adHelper.fetchAd(). Both callbacks, onVideoSuccess and onImageSuccess, open with the same guard: if isShowing() is false they return. The comment in onVideoSuccess admits the consequence: an ad returned before the dialog appears is never shown. Because the request goes out during construction and the caller only reaches show() afterwards, there is a window in which a perfectly good result is discarded.

Every caller builds the dialog and calls show() on the same line, so the window is short. It is not zero, though. If the helper answers synchronously from fetchAd, or posts its answer back before show() runs, isShowing() is still false and the ad is lost. The "Fetched once per dialog" comment makes this worse: nothing ever fetches again, so a single early result decides that the slot stays GONE for the whole life of the dialog.

The guard also merges two different situations. "Not shown yet" and "already dismissed" both give isShowing() == false. Dropping an ad after dismiss is correct, because dismiss also calls adHelper.onDestroy() and the views are gone from the screen. Dropping one before the first show is the bug. To fix it I have to tell the two apart, and isShowing() alone cannot.

My plan has three parts. A result that arrives while the dialog has not been shown yet is kept in a pending field. A result that arrives after dismiss is dropped, and I track that with a boolean set in dismiss. Pending results are placed when the dialog starts. I keep one pending slot per callback, pendingFeedAd and pendingImageAd, rather than one shared slot. If both callbacks fired before show, the current code would render neither. Once the dialog is showing it would render both, each as it arrives. Two slots keep that behaviour, where a single shared slot would let the later result silently replace the earlier one.

For placement I override onStart. Dialog.show() calls onCreate on the first show and then onStart, and the content view already exists at that point, because setContentView runs in initDialog during construction. isShowing() is probably still false inside onStart, since the framework sets its showing flag only after the window is added. So the rendering code must not depend on isShowing() itself, and I move it out of the callbacks into two private methods, showFeedAd and showImageAd. The callbacks decide whether to render now, keep the ad for later, or drop it. The methods only render.

I considered setOnShowListener as another hook. Callers could reasonably set their own listener and would silently replace mine, so a protected override that belongs to the class is safer. I also considered re-fetching in onStart. That would change how many ad requests each dialog makes, and it would not help after dismiss, because the helper has been destroyed by then. Buffering keeps the request count exactly as it is.

To make the rendering methods possible, adImage, mAdView and adViewContainer have to become fields instead of locals in initDialog. initDialog still looks them up after setContentView, as the existing comment requires, and still sets the container to GONE there. The click listeners inside the new methods capture the method parameter ad, which is effectively final, just as the old anonymous listeners captured the callback parameter.

The body of showFeedAd is the old onVideoSuccess body, with the condition turned into an early return. It returns unless the raw object is a TTFeedAd and the type is 1. Otherwise it makes the container visible, detaches the ad view from any old parent, clears mAdView, adds the view, wires the click and reports exposure. showImageAd is the old onImageSuccess body, with an early return on an empty image URL. The null check on ad moves up into the callbacks, so a null result is never stored. Non-matching feed ads and empty URLs may still be stored, but the render methods ignore them exactly as before.

dismiss sets mDismissed and clears both pending fields before calling super.dismiss(), then still destroys the helper afterwards as now. Setting the flag first means that a callback arriving during or after the framework's teardown sees the dialog as finished. If the dialog were dismissed without ever being shown, the flag still turns true and pending results are discarded. The helper is destroyed in that case anyway, so nothing useful is lost.

Threading: the callbacks and show() probably both run on the main thread, the same assumption the current isShowing() check already makes. So a callback cannot interleave with onStart, and no synchronisation is needed. I read the pending field into a local and clear it before rendering, so a second start, for example if the dialog is shown again after a hide, does not render or expose the same ad twice.

First example. Suppose the helper delivers an image ad with a non-empty URL during fetchAd in the constructor. Today isShowing() is false, the callback returns, and the container stays GONE for as long as the prize is on screen. With the new lines the ad lands in pendingImageAd. When show() reaches onStart, showImageAd makes the container visible, starts the Glide load into adImage, wires the click and reports exposure. A feed ad of type 1 delivered at the same moment follows the same path through pendingFeedAd and ends up attached to mAdView.

Second example. The user taps btn_act and a late feed ad arrives afterwards. Today it is dropped because isShowing() is false. With the new lines mDismissed is true, so it is dropped again and never stored. An ad arriving while the dialog is on screen renders immediately, exactly as now. One small timing change: for a buffered ad, exposure is now reported from onStart. That is still after the view is attached to mAdView, but a moment before the dialog window itself is added. I update the class header and the comments that described results as dropped while not showing, since those are no longer true.

A test should cover four cases. An image or feed result delivered before show() must make adviewcontainer visible once the dialog shows. A result delivered after dismiss() must leave the container GONE and must not report exposure. A result delivered while showing must behave as it does today. Showing twice must not expose a buffered ad twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size prize dialog with the prize image and text, plus an ad area that stays hidden
  * until InfoFlowAdHelper returns either a feed ad view or an image ad. The ad request starts in
- * the constructor and both callbacks drop results that arrive while the dialog is not showing.
+ * the constructor; results that arrive before the dialog is shown are kept and placed when it
+ * starts, and results that arrive after dismiss are dropped.
  * Closing through the action button calls dismiss, which also destroys the helper.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -35,6 +36,14 @@
     private int mDrawable;
     private String mText;
     private InfoFlowAdHelper adHelper;
+    private ImageView adImage;
+    private FrameLayout mAdView;
+    private RelativeLayout adViewContainer;
+    // An ad returned before the dialog is shown waits here until onStart places it.
+    private AD pendingFeedAd;
+    private AD pendingImageAd;
+    // Set by dismiss so that results arriving afterwards are dropped instead of kept.
+    private boolean mDismissed;
 
     public LotteryPrizeDialog(Context context, int drawable, String text) {
         this(context, 0, drawable, text);
@@ -61,6 +70,23 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Places ads that were returned while the dialog was not yet showing. Each pending ad is
+        // cleared before rendering so a later start does not expose it a second time.
+        if (pendingFeedAd != null) {
+            AD ad = pendingFeedAd;
+            pendingFeedAd = null;
+            showFeedAd(ad);
+        }
+        if (pendingImageAd != null) {
+            AD ad = pendingImageAd;
+            pendingImageAd = null;
+            showImageAd(ad);
+        }
+    }
+
     private void initDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_lottery_prize, null);
@@ -73,9 +99,9 @@
         ImageView img = view.findViewById(R.id.img);
         TextView tvPrize = view.findViewById(R.id.tv_prize);
         // These lookups search the content view set above, so they must come after setContentView.
-        ImageView adImage = findViewById(R.id.adimage);
-        FrameLayout mAdView = findViewById(R.id.adview);
-        RelativeLayout adViewContainer = findViewById(R.id.adviewcontainer);
+        adImage = findViewById(R.id.adimage);
+        mAdView = findViewById(R.id.adview);
+        adViewContainer = findViewById(R.id.adviewcontainer);
         // Hidden until a callback has an ad to place.
         adViewContainer.setVisibility(View.GONE);
 
@@ -93,66 +119,84 @@
         adHelper.setCallback(new InfoFlowAdHelper.ICallback() {
             @Override
             public void onVideoSuccess(AD ad, View adView) {
-                // An ad that arrives before show or after dismiss is dropped, so one returned
-                // before the dialog appears is never shown.
+                // An ad that arrives after dismiss is dropped.
+                if (ad == null || mDismissed) {
+                    return;
+                }
                 if (!isShowing()) {
-                    return;
-                }
-                if (ad != null) {
-                    // Only a TTFeedAd of type 1 fills the view slot; other feed ads are ignored.
-                    if (ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
-                        adViewContainer.setVisibility(View.VISIBLE);
-                        TTFeedAd tt = (TTFeedAd) ad.getRaw();
-                        // A View can have only one parent and addView throws if it already has
-                        // one, so the ad view is first detached from any earlier container.
-                        ViewParent v = tt.getAdView().getParent();
-                        if (v instanceof ViewGroup && v != null) {
-                            ((ViewGroup) v).removeView(tt.getAdView());
-                        }
-                        // Clears any earlier ad so only one ad view is in the slot.
-                        mAdView.removeAllViews();
-                        mAdView.addView(tt.getAdView());
-                        mAdView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adHelper.click(mAdView, ad);
-                            }
-                        });
-                        // Exposure is reported after the view is attached.
-                        adHelper.expose(mAdView, ad);
-                    }
-                }
+                    // Kept until onStart, so an ad returned before the dialog appears is still shown.
+                    pendingFeedAd = ad;
+                    return;
+                }
+                showFeedAd(ad);
             }
 
             @Override
             public void onImageSuccess(AD ad) {
+                if (ad == null || mDismissed) {
+                    return;
+                }
                 if (!isShowing()) {
-                    return;
-                }
-                if (ad != null) {
-                    if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                        adViewContainer.setVisibility(View.VISIBLE);
-                        // Glide loads the URL into adImage asynchronously; the container is made
-                        // visible before the image arrives.
-                        Glide.with(mContext).load(ad.getImageUrl()).into(adImage);
-                        adImage.setVisibility(View.VISIBLE);
-                        adImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adHelper.click(adImage, ad);
-                            }
-                        });
-                        adHelper.expose(adImage, ad);
-                    }
-                }
+                    pendingImageAd = ad;
+                    return;
+                }
+                showImageAd(ad);
             }
         });
         // Fetched once per dialog, so showing this dialog again does not request a new ad.
         adHelper.fetchAd();
     }
 
+    private void showFeedAd(AD ad) {
+        // Only a TTFeedAd of type 1 fills the view slot; other feed ads are ignored.
+        if (!(ad.getRaw() instanceof TTFeedAd) || ad.getType() != 1) {
+            return;
+        }
+        adViewContainer.setVisibility(View.VISIBLE);
+        TTFeedAd tt = (TTFeedAd) ad.getRaw();
+        // A View can have only one parent and addView throws if it already has
+        // one, so the ad view is first detached from any earlier container.
+        ViewParent v = tt.getAdView().getParent();
+        if (v instanceof ViewGroup && v != null) {
+            ((ViewGroup) v).removeView(tt.getAdView());
+        }
+        // Clears any earlier ad so only one ad view is in the slot.
+        mAdView.removeAllViews();
+        mAdView.addView(tt.getAdView());
+        mAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adHelper.click(mAdView, ad);
+            }
+        });
+        // Exposure is reported after the view is attached.
+        adHelper.expose(mAdView, ad);
+    }
+
+    private void showImageAd(AD ad) {
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            return;
+        }
+        adViewContainer.setVisibility(View.VISIBLE);
+        // Glide loads the URL into adImage asynchronously; the container is made
+        // visible before the image arrives.
+        Glide.with(mContext).load(ad.getImageUrl()).into(adImage);
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adHelper.click(adImage, ad);
+            }
+        });
+        adHelper.expose(adImage, ad);
+    }
+
     @Override
     public void dismiss() {
+        // Later results are dropped and any ad still waiting for onStart is discarded.
+        mDismissed = true;
+        pendingFeedAd = null;
+        pendingImageAd = null;
         super.dismiss();
         // The helper is destroyed on every dismiss, after the window is closed.
         if (adHelper != null) {
